After the mall screen is recreated, for example on rotation or when the system restores the app, the tab bar and the content no longer agree. The fragment manager brings back whichever tab fragment was on screen, but the labels fall back to whatever the layout declares, so the wrong label can look selected. The activity also holds fresh fragment objects instead of the restored one, so tapping the visible tab swaps in a blank copy and its state is lost. The highlighted label should always match the shown tab, and a restored tab should stay that tab's fragment.

The activity keeps three fragment fields and shows one of them in the frc container. init always builds three brand-new objects. Only when findFragmentById(R.id.frc) returns null does it add limitedMallFragment. It never touches the label backgrounds, so on first start the labels look however the layout sets them. setbg is the only code that gives the red drawable to one label and the black_2 colour to the other two.

On a normal first start this mostly holds together. After recreation it does not. Say the user is on the notice tab and rotates the device. The fragment manager restores the AssembleNoticefragment that was on screen. Call it A. onCreate then runs init, which creates a new AssembleNoticefragment B and stores it in assembleNoticefragment. The container is not empty, so nothing is added and A stays visible. The labels, though, show the layout defaults, so the notice label is probably not the red one even though notice content is on screen.

The field comment says a tab shows the same fragment object each time. That stops being true once a restore has happened. If the user then taps tv_notice, setbg(1) calls replace with B. A is removed and destroyed, and B starts from scratch, so the tab they were already on reloads and loses its scroll position and anything else A kept. Tapping one of the other tabs works, but the label state was wrong until then.

There are two separate causes. The fields ignore the fragment the manager restored, and the label painting exists only inside the tab-click path. I want to fix both inside init without changing what a tab click does.

For the first cause, I can ask the container which fragment it holds and reuse it for the matching field. If findFragmentById returns a LimitedMallFragment, that object becomes limitedMallFragment, and likewise for AssembleNoticefragment and MyAssembleFragment. The other two fields still get fresh instances. That is correct, because replace without a back stack removes fragments outright, so only the visible one survives a restore. I also considered tagging the fragments and looking them up by tag, or saving the selected index in onSaveInstanceState. Both need extra state, and both can disagree with what is actually in the container. The container itself is the truth, and checking its class needs no new stored data and no change to how fragments are added.

For the second cause, I move the three-branch background code out of setbg into its own private method that takes a position. setbg still commits the replace for the chosen position, then calls that method with the same position. The 0, 1 and other numbering stays as it is, so setbg(5) still shows and highlights the my-assemble tab. init calls the same method with a position derived from the container: 1 for AssembleNoticefragment, 2 for MyAssembleFragment, and 0 otherwise. That covers both the empty-container case, where limitedMallFragment is then added, and a restored LimitedMallFragment. A small helper maps the fragment to the index so init stays readable.

One consequence is that on a fresh start the labels are now painted explicitly, with the limited label red and the others black_2. Before, they stayed as the layout defined them. Since the limited fragment is what appears, this only makes the first frame consistent with what every later tab tap produces. If the layout already highlights the limited label, nothing visible changes.

The existing comment in init about adding only to an empty container stays true, and I keep it with the adjusted condition. I now compare the already-fetched shown fragment with null instead of calling findFragmentById a second time. The field comment needs rewording: fields are filled once in init, the restored fragment is reused for its own tab, and tab switches reuse the fields from then on.

Take the rotation example again with the new code. A is found in frc and is an AssembleNoticefragment, so assembleNoticefragment is A. limitedMallFragment and myAssembleFragment are new. Nothing is added, and the labels are painted for position 1, so tvNotice gets mall_btn_red and the other two get black_2. Tapping tv_notice now calls replace with A, which is already the container's fragment. The support fragment manager should leave it in place rather than tear it down. That still needs checking on the library version the project builds with, but at worst the same object comes back, never a blank one. Tapping tv_limited replaces A with the new limitedMallFragment and paints position 0, exactly as before.

On a first launch the container is empty, so shown is null. All three fields are new, limitedMallFragment is added, and the labels are painted for position 0. That matches what a tap on tv_limited would produce.

I need two new imports, android.support.v4.app.Fragment for the container lookup and android.support.v4.app.FragmentManager so init can hold the manager once. The generated view binding only calls onViewClicked and binds the views, and the entry point elsewhere just starts this activity with an Intent. Neither relies on init or setbg, so keeping those private is safe. A test should pin down three things. A fresh start shows the limited tab with only tvLimited red. Recreating while on the notice or my-assemble tab keeps that tab's label red. Tapping the current tab after recreation keeps the same fragment instance in frc.

@@ -9,6 +9,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -34,8 +36,9 @@
     @BindView(R.id.tv_my_assemble)
     TextView tvMyAssemble;
     /**
-     * init creates these fragments once, and every tab switch reuses them, so a tab shows the same
-     * fragment object each time.
+     * init fills these fields once. The fragment the fragment manager restored into the container
+     * is kept for its own tab, and the other tabs get fresh instances. Every tab switch reuses
+     * these fields, so a tab shows the same fragment object each time.
      */
     private LimitedMallFragment limitedMallFragment;
     private AssembleNoticefragment assembleNoticefragment;
@@ -50,16 +53,38 @@
     }
 
     private void init() {
-        limitedMallFragment = new LimitedMallFragment();
-        assembleNoticefragment = new AssembleNoticefragment();
-        myAssembleFragment = new MyAssembleFragment();
+        FragmentManager manager = getSupportFragmentManager();
+        // After the activity is recreated, the fragment manager restores the fragment that was on
+        // screen. Reuse it for its tab so tapping that tab keeps the restored object and its state.
+        Fragment shown = manager.findFragmentById(R.id.frc);
+        limitedMallFragment = shown instanceof LimitedMallFragment
+                ? (LimitedMallFragment) shown : new LimitedMallFragment();
+        assembleNoticefragment = shown instanceof AssembleNoticefragment
+                ? (AssembleNoticefragment) shown : new AssembleNoticefragment();
+        myAssembleFragment = shown instanceof MyAssembleFragment
+                ? (MyAssembleFragment) shown : new MyAssembleFragment();
         // Adds the first tab only when the container is empty. After the activity is recreated,
         // the fragment manager restores the earlier fragment, and adding again would stack a
         // second one on top.
-        if (getSupportFragmentManager().findFragmentById(R.id.frc) == null) {
-            getSupportFragmentManager().beginTransaction().
+        if (shown == null) {
+            manager.beginTransaction().
                     add(R.id.frc,limitedMallFragment).commit();
         }
+        // Paint the labels for whichever tab is on screen, so a restored tab is highlighted too.
+        paintLabels(positionOf(shown));
+    }
+
+    /**
+     * Maps the fragment in the container to its tab index, using the same numbering as setbg.
+     * An empty container counts as the limited tab, which init adds in that case.
+     */
+    private int positionOf(Fragment shown) {
+        if (shown instanceof AssembleNoticefragment) {
+            return 1;
+        } else if (shown instanceof MyAssembleFragment) {
+            return 2;
+        }
+        return 0;
     }
 
     @OnClick({R.id.iv_mall_back, R.id.tv_mall_right, R.id.tv_limited, R.id.tv_notice, R.id.tv_my_assemble})
@@ -99,18 +124,32 @@
             // replace removes whatever the container holds, including the fragment added by init,
             // before showing the chosen one.
             transaction.replace(R.id.frc, limitedMallFragment).commit();
+        } else if (position == 1) {
+            transaction.replace(R.id.frc, assembleNoticefragment).commit();
+        } else {
+            transaction.replace(R.id.frc, myAssembleFragment).commit();
+        }
+        paintLabels(position);
+    }
+
+    /**
+     * Highlights the label of the given tab, using the same numbering as setbg; any position other
+     * than 0 or 1 highlights the my-assemble label.
+     *
+     * @param position 选中的标签页
+     */
+    private void paintLabels(int position) {
+        if (position == 0) {
             // The selected label gets the red drawable and the other two are reset to the black_2
             // colour, so exactly one label looks selected after each call.
             tvLimited.setBackground(getResources().getDrawable(R.drawable.mall_btn_red));
             tvNotice.setBackgroundColor(getResources().getColor(R.color.black_2));
             tvMyAssemble.setBackgroundColor(getResources().getColor(R.color.black_2));
         } else if (position == 1) {
-            transaction.replace(R.id.frc, assembleNoticefragment).commit();
             tvLimited.setBackgroundColor(getResources().getColor(R.color.black_2));
             tvNotice.setBackground(getResources().getDrawable(R.drawable.mall_btn_red));
             tvMyAssemble.setBackgroundColor(getResources().getColor(R.color.black_2));
         } else {
-            transaction.replace(R.id.frc, myAssembleFragment).commit();
             tvLimited.setBackgroundColor(getResources().getColor(R.color.black_2));
             tvNotice.setBackgroundColor(getResources().getColor(R.color.black_2));
             tvMyAssemble.setBackground(getResources().getDrawable(R.drawable.mall_btn_red));
